The trimming behind "save" is barely tested. One trim case uses a solid 80x60 bitmap centred in a 200x150 frame. One save case uses the default unturned photo. That misses several cases: a picture with transparent edges of its own, separate patches with a gap between them, a picture against the frame's top-left corner, a picture that fills the frame, and odd sizes. Saves after a rotate, a flip or an added sticker are untested too. The tests should pin down that the trim cuts exactly the empty margin in each case and never removes a drawn edge pixel.

Today the trim is tested only in `trimKeepsEveryNonEmptyPixelAndNothingPast`. It clears the frame overlay, puts a solid blue 80x60 bitmap in `org_Img` with `ScaleType.CENTER`, and lays `frm_Main` out by hand at 200x150. It then expects `getTrimmedBitmap` to return 80x60 with blue at both corners. That is one geometry. The margins are symmetric, every pixel of the picture is opaque, and the picture sits away from every edge of the frame.

Many faulty trims pass that test. One might trust the drawable's bounds instead of scanning pixels. One might compute the box from the first opaque row only. One might stop at the first transparent column inside the picture. One might be off by one only when the picture touches the frame's left or top edge. Each of these still gives 80x60 for a solid, centred rectangle. The save test has the same limit: it only saves the untouched red photo. So nothing shows that a turned, mirrored or stickered capture is trimmed to what is actually drawn.

The save test already states the rule of the trim well. It computes the bounding box of every capture pixel whose ARGB value is not 0, with right and bottom inclusive, and requires the written file to be `right - left + 1` wide and `bottom - top + 1` high. The rule is correct, but it sits inline in that one test. Every new case needs it, so I move it into a static helper, `nonEmptyBounds`. The helper returns an `android.graphics.Rect`, which needs an import. I document that right and bottom are inclusive, unlike the usual `Rect` convention, because the existing arithmetic depends on that. I keep the starting values: left and top past the far edge, right and bottom at -1. A bitmap with nothing in it then yields a box with right below left, and a caller can detect that.

On top of the helper I add `assertTight`. It asserts that a bitmap's non-empty box is exactly (0, 0, width - 1, height - 1), so there is a drawn pixel in the first and last row and column. That expresses "nothing past" directly. The width and height checks show the trim cut the right amount in total. `assertTight` shows it did not cut too little on one side and too much on the other. A trim shifted one pixel right keeps the same size, but it leaves an empty left column and loses a drawn right one. `assertTight` catches that, and a plain size check cannot.

Patches with holes around and between them need a transparent bitmap with opaque areas. I add a small `fill` helper next to `solid`. It writes a colour into an inclusive box with `setPixel` and returns the bitmap. A transparent base is simply `solid(w, h, Color.TRANSPARENT)`, since erasing to 0 leaves every pixel at ARGB 0. I avoid a Canvas and Paint, which would add imports and anti-aliasing questions for rectangles that are easy to fill pixel by pixel.

For the layout I extract `trimOf(picture, scale, w, h)`. It does exactly what the existing trim test does by hand: it clears `Img_Frm`, sets the scale type and bitmap on `org_Img`, measures and lays out `frm_Main` at an exact size, and returns `editor.getTrimmedBitmap()`. The existing test then becomes a call to this helper plus its original assertions, all kept, with `assertTight` added. I keep the hedge from its comment ("if the photo view fills the frame") because the placement depends on the layout of `org_Img` inside `frm_Main`, which is probably match_parent.

For the new trim cases I work out what the trim must give. Take an 80x60 transparent bitmap with blue from x 10 to 69 and y 5 to 54. Centred in 200x150 the bitmap starts at (60,45), so the blue occupies 70..129 by 50..99 of the frame. The trim must return 60x50 with blue in both corners. A trim based on the drawable's bounds would give 80x60. Next, take two 10x10 patches, blue at the top-left and green at the bottom-right of an 80x60 bitmap. The box spans the whole bitmap, so the result is 80x60 with blue at (0,0), green at (79,59) and ARGB 0 at (10,10) and at the centre (40,30). This shows the trim keeps interior transparency and does not stop at the first gap.

The edge cases concern where the picture sits against the frame. `ScaleType.MATRIX` with the default identity matrix draws the bitmap unscaled at the view's top-left, so the margins lie only to the right and below. An off-by-one at column 0 or row 0 would show up there, while the size must still be 80x60 and tight. `ScaleType.FIT_XY` with a 40x30 bitmap stretches it over the whole view. Nothing should be cut, so the trim must return the full 200x150. I check only size and tightness there, not exact colours, because filtered scaling may tint edge pixels slightly even though they stay non-zero. For odd sizes, an 81x61 bitmap centred in 200x150 has a half-pixel centring offset of 59.5 by 44.5, which `CENTER` rounds. Whatever the rounding, the trim must return 81x61 with blue in both corners.

On the save side, the inline box computation becomes `savedTrimmedCapture()`. It checks that the file sits in the `unnamed.PictureFolder.name` folder, exactly as before. It computes `nonEmptyBounds(PE_ImageEditingActivity.finalBitmap)` and requires the capture to hold something. It requires the written size to match the box, and it asserts the written bitmap is tight. It returns the file, so the existing test can keep checking the media-scan broadcast URI against it. The original test therefore keeps every check it had and gains two: the capture is not empty, and the written file has content on all four edges. The tightness check holds whatever format the file uses. Even if it decodes without transparency, an empty pixel comes back opaque black, which is still non-zero.

The new save cases reuse the helper. In the first, I click `ll_Rotate` and then `ll_Flip` before saving. The photo view's rotation and mirroring apply when the frame is drawn, so the drawn area inside the frame can differ from the unturned one. The file must still be exactly the box of what is drawn. I also check that the first broadcast still carries the saved file's URI, and that the share screen opens for a result with request code 3. In the second, I tap sticker row 2 as `aTappedStickerIsAdded` does, and confirm one sticker exists before saving. The sticker view probably lies inside `frm_Main`, so the sticker is part of the capture and may reach past the photo. Either way, the file must equal the capture's box.

I add the two new save tests right after the existing save test, before `saveGoesOnToShareWhenAHeldAdFailsToShow`, each with its own `@Test`, and leave the held-ad test's `@Test` as it is. That keeps the new tests next to the save test they extend without disturbing any other test. The helpers `trimOf` and `assertTight` are plain instance or static methods without annotations, so JUnit does not run them as tests.

I leave the failing-write test and the ad test as they are. Their concern is what happens when the save cannot proceed, not the shape of what is written. I also change no production expectation anywhere. Every existing assertion keeps its value: 80 and 60, the two blue corners, the folder name, the scan action and URI, `PE_ShareActivity` and request code 3. The only changes are extra assertions and new cases.

Together these cases pin down what a user relies on: the saved picture is the drawn content with its empty margin cut away, no more and no less, whatever the photo's transparency, position, scale, turn or stickers.

@@ -23,6 +23,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -76,6 +77,17 @@
     static Bitmap solid(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        return b;
+    }
+
+    /**
+     * Fills the inclusive box from (left, top) to (right, bottom) of b with color and returns b, so
+     * a transparent bitmap can be given opaque patches with holes around and between them.
+     */
+    static Bitmap fill(Bitmap b, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x <= right; x++)
+            for (int y = top; y <= bottom; y++)
+                b.setPixel(x, y, color);
         return b;
     }
 
@@ -127,6 +139,31 @@
         ColorMatrix m = new ColorMatrix();
         ((ColorMatrixColorFilter) v.getColorFilter()).getColorMatrix(m);
         return m.getArray();
+    }
+
+    /**
+     * The bounding box of every pixel of b whose ARGB value is not 0. Unlike the usual Rect
+     * convention, right and bottom are inclusive, so the box is right - left + 1 wide. Left and top
+     * start past the far edge and right and bottom start at -1, so the first hit sets all four and
+     * a bitmap with no such pixel gives a box whose right is below its left.
+     */
+    static Rect nonEmptyBounds(Bitmap b) {
+        int left = b.getWidth(), top = b.getHeight(), right = -1, bottom = -1;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (b.getPixel(x, y) != 0) {
+                    left = Math.min(left, x); right = Math.max(right, x);
+                    top = Math.min(top, y); bottom = Math.max(bottom, y);
+                }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Asserts that b has a non-empty pixel in its first and last row and in its first and last
+     * column, so a trim kept every drawn edge and left no empty margin behind.
+     */
+    static void assertTight(Bitmap b) {
+        assertEquals(new Rect(0, 0, b.getWidth() - 1, b.getHeight() - 1), nonEmptyBounds(b));
     }
 
     @Test
@@ -307,26 +344,29 @@
         assertEquals(360, photo.getRotationY(), 0);
     }
 
-    @Test
-    public void saveWritesTheTrimmedPictureAndOpensTheShareScreen() {
-        click(R.id.save);
+    /**
+     * Checks the file the last save wrote. It sits in the pictures folder, has exactly the size of
+     * the bounding box of the capture's non-empty pixels, and has a drawn pixel on every edge.
+     * Returns the file for further checks.
+     */
+    File savedTrimmedCapture() {
         File saved = new File(PE_ImageEditingActivity.savedImagePath);
         assertEquals(unnamed.PictureFolder.name, saved.getParentFile().getName());
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
-        Bitmap capture = PE_ImageEditingActivity.finalBitmap;
-        // Finds the bounding box of every capture pixel whose ARGB value is not 0. Left and top
-        // start past the far edge and right and bottom start at -1, so the first hit sets all
-        // four.
-        int left = capture.getWidth(), top = capture.getHeight(), right = -1, bottom = -1;
-        for (int x = 0; x < capture.getWidth(); x++)
-            for (int y = 0; y < capture.getHeight(); y++)
-                if (capture.getPixel(x, y) != 0) {
-                    left = Math.min(left, x); right = Math.max(right, x);
-                    top = Math.min(top, y); bottom = Math.max(bottom, y);
-                }
+        Rect box = nonEmptyBounds(PE_ImageEditingActivity.finalBitmap);
+        // The capture must hold something, or the box would be empty.
+        assertTrue(box.right >= box.left && box.bottom >= box.top);
         // The written file must match that box exactly, with a width of right - left + 1.
-        assertEquals(right - left + 1, written.getWidth());
-        assertEquals(bottom - top + 1, written.getHeight());
+        assertEquals(box.right - box.left + 1, written.getWidth());
+        assertEquals(box.bottom - box.top + 1, written.getHeight());
+        assertTight(written);
+        return saved;
+    }
+
+    @Test
+    public void saveWritesTheTrimmedPictureAndOpensTheShareScreen() {
+        click(R.id.save);
+        File saved = savedTrimmedCapture();
 
         // The first broadcast sent is the media scan, carrying the saved file's file URI.
         Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
@@ -336,6 +376,37 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(PE_ShareActivity.class.getName(), share.intent.getComponent().getClassName());
         // The share screen is opened for a result with request code 3.
+        assertEquals(3, share.requestCode);
+    }
+
+    @Test
+    public void saveTrimsTheTurnedAndMirroredPictureToo() {
+        // Turning and mirroring the photo changes how it is drawn into the frame, so the capture's
+        // empty margins may differ from the untouched case; the file must still be exactly the box
+        // of what is drawn.
+        click(R.id.ll_Rotate);
+        click(R.id.ll_Flip);
+        click(R.id.save);
+        File saved = savedTrimmedCapture();
+        Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        org.robolectric.shadows.ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PE_ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(3, share.requestCode);
+    }
+
+    @Test
+    public void saveTrimsAroundAnAddedSticker() {
+        // A sticker is part of the capture and may reach past the photo, so the box, and with it
+        // the written file, has to follow it.
+        click(R.id.ll_sticker);
+        tapRow(R.id.recyclerStickerMenu, 2);
+        assertEquals(1, ((StickerView) editor.findViewById(R.id.stickerview2)).getStickers().size());
+        click(R.id.save);
+        savedTrimmedCapture();
+        org.robolectric.shadows.ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PE_ShareActivity.class.getName(), share.intent.getComponent().getClassName());
         assertEquals(3, share.requestCode);
     }
 
@@ -370,23 +441,95 @@
 
     @Test
     public void trimKeepsEveryNonEmptyPixelAndNothingPast() {
-        ImageView photo = editor.findViewById(R.id.org_Img);
-        ((ImageView) editor.findViewById(R.id.Img_Frm)).setImageDrawable(null);
         // If the photo view fills the 200x150 frame, CENTER places the 80x60 bitmap unscaled at
         // (60,45), leaving transparent margins for the trim to remove.
-        photo.setScaleType(ImageView.ScaleType.CENTER);
-        photo.setImageBitmap(solid(80, 60, Color.BLUE));
-        // Measuring and laying out by hand gives the frame a known 200x150 size before the
-        // capture.
-        editor.frm_Main.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        editor.frm_Main.layout(0, 0, 200, 150);
-        Bitmap trimmed = editor.getTrimmedBitmap();
+        Bitmap trimmed = trimOf(solid(80, 60, Color.BLUE), ImageView.ScaleType.CENTER, 200, 150);
         assertEquals(80, trimmed.getWidth());
         assertEquals(60, trimmed.getHeight());
         assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
         // Both corners being blue shows that the trim kept the photo's edge pixels and cut none of
         // them.
         assertEquals(Color.BLUE, trimmed.getPixel(79, 59));
+        assertTight(trimmed);
+    }
+
+    /**
+     * Clears the frame overlay, shows picture in the photo view with the given scale type, lays
+     * frm_Main out at a known w x h and returns the editor's trim of that capture.
+     */
+    Bitmap trimOf(Bitmap picture, ImageView.ScaleType scale, int w, int h) {
+        ImageView photo = editor.findViewById(R.id.org_Img);
+        ((ImageView) editor.findViewById(R.id.Img_Frm)).setImageDrawable(null);
+        photo.setScaleType(scale);
+        photo.setImageBitmap(picture);
+        // Measuring and laying out by hand gives the frame a known size before the capture.
+        editor.frm_Main.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        editor.frm_Main.layout(0, 0, w, h);
+        return editor.getTrimmedBitmap();
+    }
+
+    @Test
+    public void trimCutsTheTransparentBorderOfThePictureItself() {
+        // Only x 10..69 and y 5..54 of the 80x60 bitmap are drawn, so the trim has to look at the
+        // pixels and not at the bitmap's bounds: 60x50 must remain.
+        Bitmap picture = fill(solid(80, 60, Color.TRANSPARENT), 10, 5, 69, 54, Color.BLUE);
+        Bitmap trimmed = trimOf(picture, ImageView.ScaleType.CENTER, 200, 150);
+        assertEquals(60, trimmed.getWidth());
+        assertEquals(50, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(59, 49));
+        assertTight(trimmed);
+    }
+
+    @Test
+    public void trimKeepsTheGapBetweenSeparatePatches() {
+        // A blue patch in the top-left and a green one in the bottom-right: the box spans both, and
+        // the transparent space between them stays inside the trimmed picture.
+        Bitmap picture = fill(solid(80, 60, Color.TRANSPARENT), 0, 0, 9, 9, Color.BLUE);
+        fill(picture, 70, 50, 79, 59, Color.GREEN);
+        Bitmap trimmed = trimOf(picture, ImageView.ScaleType.CENTER, 200, 150);
+        assertEquals(80, trimmed.getWidth());
+        assertEquals(60, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(9, 9));
+        assertEquals(0, trimmed.getPixel(10, 10));
+        assertEquals(0, trimmed.getPixel(40, 30));
+        assertEquals(Color.GREEN, trimmed.getPixel(79, 59));
+        assertTight(trimmed);
+    }
+
+    @Test
+    public void trimKeepsAPictureAgainstTheTopLeftCorner() {
+        // MATRIX with the default identity matrix draws the bitmap unscaled at the view's top-left,
+        // so the margins lie only to the right and below, and column 0 and row 0 must survive.
+        Bitmap trimmed = trimOf(solid(80, 60, Color.BLUE), ImageView.ScaleType.MATRIX, 200, 150);
+        assertEquals(80, trimmed.getWidth());
+        assertEquals(60, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(79, 59));
+        assertTight(trimmed);
+    }
+
+    @Test
+    public void trimCutsNothingFromAPictureThatFillsTheFrame() {
+        // FIT_XY stretches the 40x30 bitmap over the whole view; if the photo view fills the frame
+        // there is no margin, so the full 200x150 must come back.
+        Bitmap trimmed = trimOf(solid(40, 30, Color.BLUE), ImageView.ScaleType.FIT_XY, 200, 150);
+        assertEquals(200, trimmed.getWidth());
+        assertEquals(150, trimmed.getHeight());
+        assertTight(trimmed);
+    }
+
+    @Test
+    public void trimHandlesOddSizes() {
+        // Centring 81x61 in 200x150 needs a half-pixel offset that CENTER rounds; however it
+        // rounds, the trim must return the whole picture and no more.
+        Bitmap trimmed = trimOf(solid(81, 61, Color.BLUE), ImageView.ScaleType.CENTER, 200, 150);
+        assertEquals(81, trimmed.getWidth());
+        assertEquals(61, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(80, 60));
+        assertTight(trimmed);
     }
 }
